In the best-selling items list, loading more and starting the list again can overlap. If the user refreshes, re-sorts or searches while a further page is waiting or on its way, the late page can replace the new rows, or the new first page can land below the old ones, and the page count drifts. The newest load should always decide what is shown. Superseded loads should leave the rows, page position and footer alone and show no server error message. No further page should start while the list is reloading or after the screen closes.

The main list keeps its paging position in one field, pageNumber, and every response is interpreted through that field as it stands when the response arrives. That is only safe if a single load exists at a time. Nothing enforces this: loadMoreData raises isLoading and waits a second before loadData runs, and initData neither looks at isLoading nor knows about a waiting load. Any reload in that window, or while the page is on the wire, leaves two loads sharing one counter.

Take a list with two pages loaded, so pageNumber is 2 and, with pageSize at 12, there are 24 rows. The user reaches the bottom, the second passes, loadData raises pageNumber to 3 and page 3 goes out. Before it returns the user re-sorts, which sets pageNumber back to 1 and requests page 1. If page 3 of the old order arrives last, onNext sees pageNumber equal to 1, clears the list, and the user is left with the old third page presented as the start of the new order.

The waiting period gives a different failure. With the same 24 rows, suppose the re-sort happens during the one-second delay. Page 1 is requested with pageNumber at 1, then the posted Runnable fires and pageNumber++ makes it 2. When the page 1 response arrives the test for page 1 is false, so the old rows are not cleared and the new first page goes below them: 36 rows in two orders.

Failures make it worse. Both the doOnError hook and the server error branch decrement pageNumber whenever isLoading is true, without asking whose failure it is. In the first example, if page 3 fails after the re-sort, pageNumber goes from 1 to 0. The page 1 response then fails the equality test as well, and the next load-more asks for page 1 again.

The common cause is that a response has no identity of its own. So I give each load two facts it carries into its callbacks: the page it asked for, and a number taken from a counter, latestLoad. A callback whose number is not the newest belongs to a superseded load and returns without touching anything. Comparing page numbers alone would not be enough, because two quick re-sorts both ask for page 1 and only the second one should count.

Once the page travels with the request, raising pageNumber in advance has no purpose. I let it move up only when a page arrives, and loadData asks for pageNumber + 1. A failed page 3 then leaves pageNumber at 2, and the next attempt asks for page 3 again. Both decrements go away, and with them the route to 0. On success pageNumber takes the value of page before the list is touched, so anything later in that branch that reads pageNumber gets the page actually received.

I split the work in two. initData keeps its signature and means what its callers other than loadData already use it for, starting again at page 1, so they need no rework. It also removes a load-more that is still waiting. requestPage does the sending for both paths, so there is exactly one place where a load receives its number. The posted work therefore has to be a field on a Handler that is also a field, since an anonymous Runnable on a throwaway Handler cannot be withdrawn.

Replaying the examples: in the first, page 3 holds number 3, say, and the re-sort takes number 4. Whenever page 3 arrives, 3 differs from 4 and it is ignored, so the list holds the 12 rows of the new first page. In the second, the waiting task is removed before page 1 is requested; page 1 arrives as page 1, clears the 24 rows, and 12 remain.

There is one more overlap: a load-more begun while a reload is still pending. The scroll listener probably already refuses to page while isLoading is set, but today the flag covers only a load-more. I set it in requestPage, so it covers every main-list load. The listener then waits for the reload, and page 2 cannot overtake page 1.

Widening the flag raises the cost of leaving it set. ProgressSubscriber receives mContext and probably lets the user dismiss a progress dialog, which would end the call with neither a response nor an error. So besides doOnError I release the flag in doOnUnsubscribe. Both go through endLoad, which acts only for the newest load, so a superseded call ending late cannot unlock paging while its replacement is pending. These hooks may run off the main thread, as the present one may, so they set only the flag and touch no views.

I considered holding on to the subscriber and cancelling it when a reload begins. That would save some work, but whether a response already queued for the main thread is then suppressed depends on ProgressSubscriber and toSubscribe, which I would still have to check. It also does nothing for a load-more that has not been sent yet. Comparing numbers works whatever those classes do, and the old subscriber still completes normally and can tidy up its own progress display.

The session-expired answer, ret 2 with errcode 3020508, keeps its place ahead of the new check. An expired session concerns the whole app, so even an outdated response should lead to the login screen. An ordinary server error from a superseded load is different: its message would describe a request the user has already replaced, so it is dropped. For the newest load the message appears as it does now.

The footer needs some care. If a load-more is abandoned, the footer still says 加载中... with its spinner, so initData hides both when it interrupts a load. When the screen closes, onDestroy withdraws the waiting task, so no request starts for an activity that is gone. AccountingListActivity opens this screen with a plain Intent and is unaffected. I leave alone what happens when a reload itself fails: the old rows stay, except after a keyword search, which empties the list before it reloads, and pageNumber is 1, as today.

A test should control the order of the responses. It should pin down that a page 3 answer arriving after a re-sort changes neither rows nor pageNumber; that a re-sort during the delay sends only page 1; that a failed page 3 leaves pageNumber at 2 and the retry asks for 3; that of two page 1 loads the later one wins even if it answers first; and that a cancelled load allows paging again. Ordinary paging through pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,9 @@
  * keyword box with live suggestions, pull-to-refresh and load-more on scrolling to the bottom. Two
  * request objects are kept: commodityListRequest drives the main list through initData, and
  * commodityListRequest2 drives the suggestion list through initData2. The fields pageNumber,
- * isLoading, isComp and isLastItem are shared by the scroll listener, loadMoreData, loadData and
- * initData's callbacks to coordinate paging. initView must run before doBusiness or any listener
+ * isLoading, isComp and isLastItem are shared by the scroll listener, loadMoreData, initData and
+ * requestPage's callbacks to coordinate paging, and latestLoad lets those callbacks recognise a
+ * load that has been superseded. initView must run before doBusiness or any listener
  * fires, because it creates both requests and all adapters. The menu hands the main request to a
  * search screen and a chart screen, and onActivityResult puts the sort map and commodityId back
  * afterwards.
@@ -113,8 +114,9 @@
 
     private PermisstionsUtils permisstionsUtils;
     /**
-     * pageNumber is 1-based and is copied into the request on every initData call; pageSize is
-     * used both in the request and in the all-loaded check.
+     * pageNumber is 1-based and names the last page taken into the list. A reload sets it back to
+     * 1, and it moves on only when a further page has arrived, so a failed page needs no
+     * correction. pageSize is used both in the request and in the all-loaded check.
      */
     private int pageNumber = 1, pageSize = 12;
     /**
@@ -262,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load-more still waiting out its delay must not start once the screen is gone.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
         // Resets the "isSnajiSearch" flag, so later initData calls read false and use
         // shopSalableList until the flag is set again.
         CommACache.removeThreeshoplistResponseArrayList(getApplicationContext());
@@ -275,12 +279,33 @@
 
     /**
      * isLastItem is set by onScroll when the last row (the footer) is on screen. isLoading is true
-     * from loadMoreData until a response or error arrives. isComp is true once every row is loaded
-     * and blocks further paging.
+     * while any main-list load is waiting or in flight, a reload as well as a load-more, until it
+     * is answered, fails or is cancelled. isComp is true once every row is loaded and blocks
+     * further paging.
      */
     boolean isLastItem = false;//是否滑动到最后一项
     boolean isLoading = false;
     boolean isComp = false;
+
+    /**
+     * Number of the newest main-list load. Every load remembers the number it was given; when that
+     * is no longer the newest, the load has been superseded and its outcome is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * The delayed part of a load-more. It is kept in a field so that a reload can withdraw it
+     * while it is still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            //需要在UI线程执行的代码
+            //增加数据
+            loadData();
+        }
+    };
 
     AbsListView.OnScrollListener OnScrollListenerOne = new AbsListView.OnScrollListener() {
         @Override
@@ -417,10 +442,39 @@
         mInventoryTypesAdapter.updateListView(mGoodsTypeList);
     }
 
+    /**
+     * Starts the main list again from page 1 with the current filters and sort. A load-more that
+     * is waiting is withdrawn, and a load already in flight is superseded by the new one.
+     */
     private void initData(boolean is) {
-        // The page fields are copied from the activity on each call, so callers only need to set
-        // pageNumber before calling.
-        commodityListRequest.pageIndex = pageNumber;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        if (isLoading) {
+            // The interrupted load will not tidy up the footer, so its status is hidden here.
+            rl_footer_loadmore.setVisibility(View.GONE);
+            load_progress_loadmore.setVisibility(View.GONE);
+        }
+        pageNumber = 1;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Allows paging again after the given load has ended. A superseded load changes nothing,
+     * because isLoading then belongs to the load that replaced it.
+     */
+    private void endLoad(int load) {
+        if (load == latestLoad) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Requests one page of the main list. The page and the load number stay with the request, so
+     * its callbacks do not depend on what pageNumber has become in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int load = ++latestLoad;
+        isLoading = true;
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
         Observable<GlobalResponse<ArrayList<ShopSalableResponse>>> observable;
         // The stored "isSnajiSearch" flag, which defaults to false, selects between the
@@ -432,14 +486,11 @@
             //三级供应商
             observable = RetrofitManager.getInstance().getApiService().get_threesalablelist(commodityListRequest);
         }
-        // The doOnError hook rolls back a load-more page when the call fails, mirroring the
-        // rollback in the error branch below.
-        RetrofitManager.getInstance().toSubscribe(observable.map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
-                }),
+        // The hooks end the load when the call fails, and also when it is cancelled and neither a
+        // response nor an error arrives. They may run off the UI thread, so they touch no views.
+        RetrofitManager.getInstance().toSubscribe(observable.map(new HttpResultFuncAll<>())
+                        .doOnError(throwable -> endLoad(load))
+                        .doOnUnsubscribe(() -> endLoad(load)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ShopSalableResponse>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<ShopSalableResponse>> response) {
@@ -452,10 +503,15 @@
                                 MyApplication.getInstance().getActivityTop().startActivity(intent);
                                 MyApplication.getInstance().getActivityTop().finish();
                             }
+                        } else if (load != latestLoad) {
+                            // A newer load has replaced this one, so neither its rows nor its
+                            // error message matter any more.
+                            return;
                         } else if (response.errcode == 0) {
                             // A page-1 response replaces the list, covering refresh, re-sort and
                             // new searches; later pages are appended.
-                            if (pageNumber == 1) {
+                            pageNumber = page;
+                            if (page == 1) {
                                 mGoodsInfoList.clear();
                             }
                             ArrayList<ShopSalableResponse> tempData = response.data;
@@ -493,16 +549,12 @@
                                 // example "总计:29 已载入29".
                                 tv_center.setText("零售畅销款" + " \n " + "总计:" + response.total + " 已载入" + mGoodsInfoList.size());
                             }
-                            // isLoading is cleared on success, and with the page stepped back on a
-                            // server error or failed call.
-                            isLoading = false;
+                            // The page is in the list, so the next one may be requested.
+                            endLoad(load);
                         } else {
-                            // On a server error, a pending load-more steps pageNumber back, so the
-                            // next scroll retries the same page.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // On a server error pageNumber still names the last page that arrived,
+                            // so after a failed load-more the next scroll retries the same page.
+                            endLoad(load);
                             ToolDialog.setReponse(mContext, response.msg);
                         }
                     }
@@ -718,16 +770,9 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             // isLoading is set before the one-second delay, so the scroll listener cannot start a
-            // second load while waiting, and failure paths know a page must be stepped back.
+            // second load while waiting. A reload during the delay withdraws the task.
             isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //需要在UI线程执行的代码
-                    //增加数据
-                    loadData();
-                }
-            }, 1000);
+            loadMoreHandler.postDelayed(loadMoreTask, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
         }
@@ -735,9 +780,8 @@
 
     /** 加载数据 */
     private void loadData() {
-        // The page number goes up before the request; if it fails it is rolled back.
-        pageNumber++;
-        initData(true);
+        // Only the request names the next page; pageNumber follows once that page has arrived.
+        requestPage(pageNumber + 1);
     }
 
 
